A node run carries its own timing (created time, finished time, deal hours and an optional expiry time), but nothing can say when it falls due, how long it has run, or whether it is overdue. Callers that need a deadline have to rebuild it from these fields. They easily miss that createdTime defaults to the epoch and that the expiry can be absent while deal hours are set. The node run should answer these timing questions for a given moment, without changing any stored field or the getters and setters that persistence relies on.

The class holds several fields about time. createdTime starts as new Date(0L) rather than null. finishedTime and actInstExpireTime start as null. actInstDealHours is a primitive double that reads 0.0 until set. The existing comments already warn that code reading these times must allow for both defaults. The class itself offers nothing beyond the getter and setter pairs, so every caller has to repeat the same reasoning.

I know of at least one caller that copies actInstDealHours into a task and reads actInstExpireTime off a node run. The deadline is therefore a real concept in the engine. It can come from an explicit expiry time, or from deal hours counted from the creation time. Nothing on the model combines the two.

The main trap is the epoch default. Suppose a caller computes a due time as createdTime plus deal hours on an instance whose creation time was never set. It gets a moment a few hours after 1970, and every such instance looks overdue. That is a real weakness in the present shape of the class, and the guard belongs next to the field that causes it.

I will add a small group of read-only helpers at the end of the class. One tells whether the run has really started: createdTime is non-null and not the epoch instant. One tells whether it has finished: finishedTime is non-null. One resolves the due time. One gives the elapsed hours at a given moment, one the remaining hours at a given moment, and one says whether the run is overdue at a given moment. A private constant for milliseconds per hour supports the conversions, so the arithmetic is not repeated.

Naming matters here because the class extends BaseModel and is mapped by the ORM layer. It is probably also serialised by bean introspection somewhere. A no-argument method called getDueTime or isOverdue could be picked up as a new property and change what gets written or mapped. So the no-argument methods are named hasStarted, hasFinished and resolveDueTime. The moment-dependent ones take a Date argument: elapsedHoursAt, remainingHoursAt and isOverdueAt. None of these match the bean get or is pattern with zero arguments. The constant is static, so it is not a property either. The existing getters, setters and fields stay exactly as they are.

The due time follows a simple precedence. An explicit actInstExpireTime wins, and I return a copy so the caller cannot change the stored Date through it. Otherwise, if actInstDealHours is greater than zero and the run has started, the due time is createdTime plus the hours converted to milliseconds with Math.round. Fractional hours such as 0.5 then become exactly 1,800,000 milliseconds. In every other case the result is null, meaning there is no deadline. I considered letting deal hours win, or taking the earlier of the two. But the expiry field is the more specific value and is probably written deliberately when it differs, so letting it override is the least surprising rule.

For elapsed hours, the end point is finishedTime once it is set, and the supplied moment otherwise. A finished run then reports a stable duration no matter when it is asked. The result is 0.0 when the run has not started, when the end point is null, or when the end lies before the start. A negative duration has no useful meaning, and clamping avoids odd results from clock skew or bad data.

Remaining hours measures from the supplied moment to the due time. It may be negative, which shows how far past the deadline the run is. When there is no due time or no moment, it returns Double.NaN rather than 0.0. A zero would read as "due right now", which is a different statement. NaN forces the caller to notice that there is no deadline. I keep this measurement tied to the supplied moment even for finished runs, because it answers "how far is the deadline from this moment" and the comment says so.

The overdue check uses the same reference point as elapsed hours: finishedTime for a finished run, the supplied moment for an open one. A run that finished after its deadline stays overdue when checked later. A run that finished in time stays on time, even when checked long after the deadline. Without a due time, or without any reference moment, it returns false. The comparison is strict: reference.after(due). A run finished exactly at the due instant is not overdue.

Take a concrete case. createdTime is 08:00 on some day, actInstDealHours is 4, actInstExpireTime is null, finishedTime is null, and the moment passed in is 13:00 the same day. Today the class gives only the raw fields. Under the new methods, resolveDueTime gives 12:00, elapsedHoursAt gives 5.0, remainingHoursAt gives -1.0 and isOverdueAt gives true. Set actInstExpireTime to 18:00 on the same instance and the due time becomes 18:00. Remaining hours becomes 5.0 and the run is not overdue.

Now take a freshly constructed instance with createdTime at the epoch default and actInstDealHours set to 4. hasStarted is false, so resolveDueTime returns null, isOverdueAt returns false and elapsedHoursAt returns 0.0. A naive sum would have flagged it as decades overdue. A brand-new instance with nothing set behaves the same way. If setCreatedTime(null) has been called, the null check in hasStarted covers it.

Several comments become incomplete and need mending. The header comment says the class is a plain data holder of getter and setter pairs. I will add a sentence saying it also offers read-only timing helpers that change no field. The comments on createdTime, finishedTime and actInstDealHours gain a note on how the helpers treat each default. actInstExpireTime has no comment today, so I will add one stating that it takes precedence over deal hours. These changes keep the documented defaults true and explain the new rules where the fields are declared.

Tests should pin down several things. The epoch default and a null createdTime both count as not started. Explicit expiry wins over deal hours. resolveDueTime returns a copy, not the stored instance. Fractional hours convert exactly. Elapsed hours clamp to 0.0 when finishedTime precedes createdTime. A finished run is judged by finishedTime rather than the moment passed in. The boundary where the reference equals the due time is not overdue. remainingHoursAt returns NaN when there is no deadline.

Existing callers keep working unchanged. They only call the existing getters and setters, such as getSubWorkflowInstanceId, getActivityCode, getRespondType, getActFormId, getActInstDealHours, getActInstExpireTime and getAlreadyJoinAndUser, and none of those change.

@@ -4,6 +4,9 @@
  * timing, result, expiry and form. It is a plain data holder of getter/setter pairs over private
  * fields. The activity name, code, type, step and respond type are this object's own fields rather
  * than values read through an Activity, so they hold only what was set on the instance.
+ * It also offers a few read-only timing helpers that work out, for a given moment, whether the
+ * node has started or finished, how long it has run, when it falls due and whether it is overdue;
+ * none of them changes a field.
  */
 package com.mibenex.process.engine.api.model;
 
@@ -16,6 +19,11 @@
  */
 public class ActivityInstance extends BaseModel<ActivityInstance>
 {
+    /**
+     * Milliseconds in one hour, used to turn actInstDealHours into a time span and back.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     public String getActivityInstanceId() {
         return activityInstanceId;
     }
@@ -123,7 +131,8 @@
     }
     /**
      * Starts at the epoch instant rather than null, while finishedTime and actInstExpireTime start
-     * as null; code reading these times must allow for both defaults.
+     * as null; code reading these times must allow for both defaults. hasStarted treats both null
+     * and the epoch default as not started, so the timing helpers never count from 1970.
      */
     private Date createdTime = new Date(0L);
 
@@ -134,7 +143,9 @@
         this.finishedTime = value;
     }
     /**
-     * Null until a setter assigns it; unlike createdTime it has no default value.
+     * Null until a setter assigns it; unlike createdTime it has no default value. Once set, the
+     * timing helpers count the run as finished and measure elapsed time and lateness against it
+     * instead of the supplied moment.
      */
     private Date finishedTime;
     
@@ -237,7 +248,8 @@
         this.actInstDealHours = value;
     }
     /**
-     * Primitive double, so it reads 0.0 rather than null until set.
+     * Primitive double, so it reads 0.0 rather than null until set. When actInstExpireTime is
+     * null and this is positive, resolveDueTime adds it to a real createdTime to give the due time.
      */
     private double actInstDealHours;
     
@@ -247,6 +259,10 @@
     public void setActInstExpireTime(Date value) {
         this.actInstExpireTime = value;
     }
+    /**
+     * Explicit deadline of the node run; when set, resolveDueTime uses it and ignores
+     * actInstDealHours.
+     */
     private Date actInstExpireTime;
     
     public String getActFormId() {
@@ -281,5 +297,84 @@
         this.activityCode = value;
     }
     private String activityCode;
+
+    /**
+     * Tells whether the node run has a real start time. Both null and the epoch default of
+     * createdTime count as not started.
+     */
+    public boolean hasStarted() {
+        return createdTime != null && createdTime.getTime() != 0L;
+    }
+
+    /**
+     * Tells whether the node run has a finish time.
+     */
+    public boolean hasFinished() {
+        return finishedTime != null;
+    }
+
+    /**
+     * Works out when the node run falls due. An explicit actInstExpireTime wins; otherwise a
+     * positive actInstDealHours is added to a real createdTime. Returns a new Date, or null when
+     * neither source gives a deadline.
+     */
+    public Date resolveDueTime() {
+        if (actInstExpireTime != null) {
+            return new Date(actInstExpireTime.getTime());
+        }
+        if (actInstDealHours > 0 && hasStarted()) {
+            long span = Math.round(actInstDealHours * MILLIS_PER_HOUR);
+            return new Date(createdTime.getTime() + span);
+        }
+        return null;
+    }
+
+    /**
+     * Hours the node run has taken up to the given moment, or up to finishedTime once it is set.
+     * Returns 0.0 when it has not started, when there is no end point, or when the end lies
+     * before the start.
+     */
+    public double elapsedHoursAt(Date now) {
+        if (!hasStarted()) {
+            return 0.0;
+        }
+        Date end = hasFinished() ? finishedTime : now;
+        if (end == null) {
+            return 0.0;
+        }
+        long span = end.getTime() - createdTime.getTime();
+        if (span <= 0L) {
+            return 0.0;
+        }
+        return (double) span / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Hours from the given moment to the due time; negative once the due time has passed.
+     * Returns Double.NaN when there is no due time or no moment to measure from.
+     */
+    public double remainingHoursAt(Date now) {
+        Date due = resolveDueTime();
+        if (due == null || now == null) {
+            return Double.NaN;
+        }
+        return (double) (due.getTime() - now.getTime()) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Tells whether the node run is past its due time. A finished run is judged by its
+     * finishedTime, an open one by the given moment. Without a due time it is never overdue.
+     */
+    public boolean isOverdueAt(Date now) {
+        Date due = resolveDueTime();
+        if (due == null) {
+            return false;
+        }
+        Date reference = hasFinished() ? finishedTime : now;
+        if (reference == null) {
+            return false;
+        }
+        return reference.after(due);
+    }
     
 }
